Saving through the save dialog silently picks a file that already exists, so a user can overwrite an earlier circuit or touchstone file without warning. The dialog should ask before overwriting another file, and declining should act like cancel. Re-saving to the last-used name should not prompt.

saveFileChooser opens a Swing save dialog and returns the absolute path of whatever the user selected. It may append the requested extension or warn about a different one, but it never checks whether that path already exists. JFileChooser's save dialog does not warn about this either, so a slip in the dialog means the caller overwrites an existing file. Cancelling already returns null, which the save paths probably handle as "do nothing"; that should still be checked in the controller code that calls this with "ss" and the touchstone extension.

I will put the check in one small private helper, confirmOverwrite(name, oldName), and send every successful return through it. That covers the extension-matched name, the no-extension-requested name, the name with the appended extension, and the name kept after the extension warning. One helper is better than scattering exists() checks, because the appended-extension branch builds a new name that can collide with an existing file even though the typed name did not. The helper uses GBL.confirmDialog, which the other choosers already use for their yes/no questions.

Re-saving to the same file as last time is the normal workflow, so the helper returns the name without asking when it equals oldName. The first early return for oldName.equals(name) stays as it is. Declining the question returns null, so callers see exactly what they see on cancel and no new result value appears. A new file, one that does not exist yet, passes through unchanged, so nothing differs for fresh saves.

For example, with old name "/tmp/a.ss" and extension "ss": picking an existing "/tmp/b.ss" today returns "/tmp/b.ss" silently. With the check, it asks "Overwrite existing file b.ss?", returns "/tmp/b.ss" on yes and null on no. Typing "/tmp/c" while "/tmp/c.ss" exists gets the same question after the extension is appended. Picking "/tmp/a.ss" again returns it without a prompt. A test should pin these three cases and a non-existent target.

@@ -38,6 +38,16 @@
 	public String returnNull() {
 		aFile = null;
 		return("<none>");
+	}
+
+	// Asks before an existing file other than the old one is overwritten; declining gives null,
+	// as cancelling does.
+	private String confirmOverwrite(String name, String oldName) {
+		File f = new File(name);
+		if (!oldName.equals(name) && f.exists() &&
+				!GBL.confirmDialog("Overwrite existing file "+f.getName()+"?"))
+			return(null);
+		return(name);
 	}
 	
 
@@ -149,18 +159,19 @@
 		// The name is kept as chosen when it equals the old name, when no extension is requested,
 		// or when the extension matches case-insensitively. A name without an extension gets one
 		// appended: "out" with "s2p" becomes "out.s2p". A different extension is kept after a
-		// warning.
+		// warning. An existing file other than the old one is only returned after the user
+		// agrees to overwrite it; otherwise null is returned, as for a cancel.
 		if (oldName.equals(name)) return(name);
-		if (extension == null) return(name);
-		if (ext.equalsIgnoreCase(extension)) return(name);
+		if (extension == null) return(confirmOverwrite(name, oldName));
+		if (ext.equalsIgnoreCase(extension)) return(confirmOverwrite(name, oldName));
 		if (ext.equalsIgnoreCase("")) {
 			name+="."+extension;
 			aFile = new File(name);
 			fc.setSelectedFile(aFile);
-			return(aFile.getAbsolutePath());
+			return(confirmOverwrite(aFile.getAbsolutePath(), oldName));
 		}
 		GBL.doDialog("WARNING: file extension '"+extension+"' is recommended");
-		return(name);
+		return(confirmOverwrite(name, oldName));
 	}
 	
         // Cycle to the next possible value from the given list!
